The overall performance card has Persian text, but its content is arranged by whatever layout direction surrounds it. In a left-to-right layout, such as a phone set to English, the title sits against the left edge and the rows follow the same wrong direction, so the card reads backwards for Persian readers.

The title and all four performance rows should always be laid out right to left, with the title at the right edge of the card's content area. Where the layout is already right to left, the card should look as it does today. Texts, values, colours, row order and sizes must not change.

The content of this card is a `Column` with `horizontalAlignment = Alignment.Start`, holding the title, a spacer and four `PerformanceRow` calls. `Alignment.Start` is relative: it resolves to the left or right edge depending on the layout direction in effect. Nothing here sets that direction, so the card inherits it from its surroundings, and by default Compose takes it from the device's locale. The existing comment describes only the right-to-left case and does not mention what happens otherwise.

The cause is a mismatch between two decisions. The title and the row labels are Persian literals in this code, so the language never varies with the locale, yet the direction does. A Persian card therefore gets a left-to-right arrangement on an English device. Since the text is fixed, the direction of this content should be fixed with it.

Take a content area of a 360 dp wide card, with `dimen.spacingL` at 16 dp and a title that measures 80 dp. In a left-to-right layout the title now runs from 16 dp to 96 dp, measured from the left edge. With the direction fixed to right to left and the column filling the card, it runs from 264 dp to 344 dp, which leaves the same 16 dp of padding on the right. In a right-to-left layout the new lines also give 264 dp to 344 dp.

The rows matter as much as the title. `PerformanceRow` probably places its label and value in a horizontal `Row`, which also follows the layout direction, so the label would land on the left today. Text order within a value is affected too. Suppose `perf.avgDeliveryTime` is "۳۵ دقیقه", meaning 35 minutes. A Compose `Text` with no explicit text direction takes its paragraph direction from the layout. In a left-to-right paragraph the number is drawn to the left of the unit, so a Persian reader meets the unit first. In a right-to-left paragraph the number is on the right and is read first, as intended.

That is why I provide `LayoutDirection.Rtl` through `LocalLayoutDirection` around the column and leave the alignment alone. Switching to `Alignment.End` would repair the title in a left-to-right layout and break it in a right-to-left one. An absolute right alignment would hold the title in place in both, but it would do nothing for the inside of each row or for the paragraph direction of the values. A composition local reaches the title and everything the rows draw, and no signature has to change.

I put the provider inside the `Card` call, not around it. The card's shape uses the single radius `dimen.cardCorner` for every corner, and its container colour has no direction, so neither gains anything from the override. The padding of `dimen.spacingL` applies to all sides and is also indifferent to it. Keeping the scope to the content means only the part that holds Persian text is affected.

This placement has one consequence to handle. The slot that `Card` offers is itself a column, and it still places its child by the surrounding direction. If our inner column were narrower than the card, a left-to-right card would put that whole column at the left, and the title would only be right-aligned within the narrow column. The rows probably stretch the column to full width already, but the title's position should not rest on that. Adding `fillMaxWidth()` before the padding makes the column span the card, so its start edge is the card's right content edge.

Callers are not disturbed. The dashboard screen builds the item with its dimens and performance data and calls `invoke()` within a lazy list item, and that call keeps compiling as it is. If the screen or theme already provides a right-to-left direction, which would have to be checked elsewhere, the inner value is simply the same one again. The visible difference is limited to left-to-right surroundings, where the card's content changes sides. The header comment, the comment on `invoke` and the one about `Alignment.Start` need to state the fixed direction, since the last of these would otherwise describe behaviour that no longer depends on the layout.

A Compose UI test should render the item in a `LazyColumn` under each of the two layout directions and compare the bounds of the title. In both cases its right edge should sit `dimen.spacingL` inside the card's right edge, and the two positions should be equal. The same test can assert that a row's label lies to the right of its value in both directions, provided `PerformanceRow` does arrange them in a direction-aware `Row`. The left-to-right title case is the one that fails with the present lines.

@@ -4,7 +4,8 @@
  * class only stores dimen and perf. Drawing happens in invoke, a member extension on
  * LazyItemScope, so a caller needs both an instance and a LazyItemScope in scope, for example
  * with(PerformanceOverallItem(dimen, perf)) { invoke() } inside an item block. Every size comes
- * from AdaptiveDimens, so the card follows whatever scale that object carries.
+ * from AdaptiveDimens, so the card follows whatever scale that object carries. The texts are Persian
+ * literals, so the card's content is always laid out right to left, whatever the device locale.
  */
 package ir.rensaza.vendor.ui.dashboard
 
@@ -20,10 +21,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import ir.rensaza.vendor.ui.theme.AdaptiveDimens
 import ir.rensaza.vendor.ui.theme.errorRed
 import ir.rensaza.vendor.ui.theme.primaryBlue
@@ -40,7 +44,8 @@
     private val perf: PerformanceData,
 ) {
     /**
-     * The LazyItemScope receiver restricts use to a lazy list item.
+     * The LazyItemScope receiver restricts use to a lazy list item. The surrounding layout
+     * direction does not affect the title and rows, which always run right to left.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -52,31 +57,34 @@
             shape = RoundedCornerShape(dimen.cardCorner),
             colors = CardDefaults.cardColors(containerColor = pureWhite)
         ) {
-            // Alignment.Start follows layout direction, so in a right-to-left layout the title and
-            // rows align to the right edge.
-            Column(
-                modifier = Modifier.padding(dimen.spacingL),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the title's font size is set here. Each row is handed dimen rather than a
-                // size.
-                Text(
-                    text = "عملکرد کلی",
-                    color = textBlack,
-                    fontSize = dimen.fontL,
-                    fontWeight = FontWeight.Bold
-                )
-                // This spacer is the only gap between the title and the rows.
-                Spacer(Modifier.height(dimen.spacingM))
-                // The four rows keep this fixed order, each with its own colour. Values pass
-                // through from PerformanceData unformatted.
-                PerformanceRow("نرخ تکمیل سفارش", perf.completionRate, successGreen, dimen)
-                // Each call passes the same dimen, so all rows scale together. Only the label,
-                // value and colour change from row to row.
-                PerformanceRow("نرخ لغو", perf.cancelRate, errorRed, dimen)
-                PerformanceRow("میانگین زمان ارسال", perf.avgDeliveryTime, primaryBlue, dimen)
-                PerformanceRow("میانگین امتیاز", perf.avgRating, warningOrange, dimen)
+            // The direction is fixed to match the Persian texts, so Alignment.Start is always the
+            // right edge. Card still places this Column by the surrounding direction, so the Column
+            // fills the width to make its right edge the card's.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(dimen.spacingL),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Only the title's font size is set here. Each row is handed dimen rather than
+                    // a size.
+                    Text(
+                        text = "عملکرد کلی",
+                        color = textBlack,
+                        fontSize = dimen.fontL,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // This spacer is the only gap between the title and the rows.
+                    Spacer(Modifier.height(dimen.spacingM))
+                    // The four rows keep this fixed order, each with its own colour. Values pass
+                    // through from PerformanceData unformatted.
+                    PerformanceRow("نرخ تکمیل سفارش", perf.completionRate, successGreen, dimen)
+                    // Each call passes the same dimen, so all rows scale together. Only the label,
+                    // value and colour change from row to row.
+                    PerformanceRow("نرخ لغو", perf.cancelRate, errorRed, dimen)
+                    PerformanceRow("میانگین زمان ارسال", perf.avgDeliveryTime, primaryBlue, dimen)
+                    PerformanceRow("میانگین امتیاز", perf.avgRating, warningOrange, dimen)
+                }
             }
         }
     }
